The enter-code dialog asks the user to type a privilege code, but confirming it does nothing and the text is lost. Let the owner of the buy view receive the typed code on a single line, without surrounding spaces, and never receive a blank one. When a typed code is then reported as not found, the alert should offer to correct it, reopening the dialog with that code filled in. A code that is already used, or a switch to the scanner, should not lead to that offer. Views whose owner takes no codes keep today's alerts.

`showEnterCodeDialog` builds an `EditText`, passes it to `showAlertDialogWithEditText` as the content view, and supplies a trailing lambda with an empty body. That lambda is probably what runs when the user confirms. Nothing in the method reads `editText.text`, so a typed code goes nowhere and the user gets no response. The dialog looks finished, but it lacks its last step.

The first question is who should receive the code. Handing it to the presenter would match the other dialogs, but that needs a method on the presenter's interface, and every implementation of that interface would then have to change. This change belongs to the view alone, so I give the view a nullable callback, `onCodeEntered`, which its owner sets. It sits beside `setPresenter`, the existing way for an owner to plug something into the view after construction.

A constructor parameter would be the other way to offer the option. However, the book detail page's view extends `BuyBookView()` without arguments, and the store's tag search creates its own with `BuyBookView()` as well. A constructor parameter with a default would compile for both, but the subclass could not pass the callback on without changing its own declaration. A settable property works for either of them, and null as its default means that no existing owner has to do anything.

On confirmation, the lambda calls `submitCode` with the text of the field. That function returns at once when `onCodeEntered` is null, so a view without a callback still does nothing on confirm. Otherwise it trims the input, ignores it if nothing remains, stores the result in `enteredCode` and calls the callback. For the input " AB12 ", the present empty lambda discards the text, while the new path passes "AB12" to the callback. For an input of three spaces, the present code does nothing and the new code also passes nothing on.

The order of storing and calling matters. An owner may reject the code synchronously by calling `showPromocodeNotFound` from inside the callback. If `enteredCode` were assigned after the call, that rejection would find no typed code and show the plain alert, and the assignment would then leave a stale value behind. Assigning it first makes synchronous and asynchronous rejections behave the same.

I also make the field single-line with `setSingleLine()`. A default `EditText` accepts line breaks, and `trim` removes them only at the ends, so a break in the middle would end up in the code. This is the one difference that users see even when no callback is set: the Enter key no longer adds a line to the field. The title, the message and the queueing of the dialog stay as they are.

The second half concerns rejection. Today `showPromocodeNotFound` shows one alert containing only a message. Once typed codes are delivered, a single mistyped character would force the user to find the dialog again and type the whole code again. I therefore let that alert offer a correction when the rejected code was typed in this view. It gets "ปิด" to close it and "แก้ไขรหัส" to edit the code, and the second button calls `promptForCode` with the rejected text and the cursor at its end.

For example, suppose the callback receives "AB12" and the owner then calls `showPromocodeNotFound`. The present method would show the message alone, while the new one shows the same message with the two buttons, and the edit button opens a field that already contains "AB12". If the method is called without any typed code, `rejectedCode` is null and it calls `showAlertMessageDialog` with the same string as now. It also takes that path if the callback has been removed in the meantime, because a reopened dialog would then have nowhere to send the correction.

The remembered code must not outlive its purpose. `showPromocodeNotFound` copies `enteredCode` into a local value and clears the field immediately, before anything is queued, so the offer belongs to one rejection only. A second not-found report without a new submission gets the plain alert. Because the local value is captured by the queued block, a paused queue still opens the dialog later with the right text, even if the field has changed by then.

Two other events make the typed code irrelevant. `showPromocodeAlreadyUsed` means that the code was recognised, so correcting its spelling is pointless, and the method clears `enteredCode` before showing its unchanged alert. `openQrCodeScanner` means that the user has chosen another way to provide a code, so a later rejection of a scanned code must not offer the old typed one. One case remains: the view is not told when a typed code succeeds, so an unrelated not-found report after a success could still offer that code. Submitting another code replaces it, and fixing this fully would need a success signal from the owner.

I keep `showEnterCodeDialog` without parameters, because it overrides the contract's method. It delegates to the private `promptForCode`, whose `initialCode` is null for a fresh request, so a normal opening still starts with an empty field. The `EditText` is still created inside the queued block, which ties it to the activity that is current when the block runs. The comment at the top of the file describes callbacks as reporting to the presenter, so it needs a sentence about where a typed code goes.

A test should pin down that " AB12 " reaches the callback as "AB12", that a blank input never reaches it, and that confirming without a callback has no effect. It should then check that a not-found report after "AB12" offers the edit button and refills the field, and that a second report does not. Finally, it should check that both the already-used alert and opening the scanner remove the offer. The one assumption to check by hand is that `showAlertDialogWithEditText` runs its lambda only on confirmation and not on cancellation.

@@ -4,7 +4,8 @@
  * this view, drives the flow through the BuyBookContract methods. Most methods wrap their UI work
  * in dialogQueue.runOrQueue, and setQueuePaused pauses or resumes that queue. Each built dialog is
  * kept in a field so the matching dismiss method can close it later, while button and dismiss
- * callbacks report back to the presenter. A fragment has to be set through setFragment, attach or
+ * callbacks report back to the presenter. A code typed into the enter-code dialog goes to
+ * onCodeEntered instead. A fragment has to be set through setFragment, attach or
  * showDialog first; until then every fragment-based call quietly does nothing.
  */
 package com.belroto.meb.store.buybook
@@ -136,6 +137,18 @@
    */
   private val dialogQueue: TaskQueue = TaskQueue()
 
+  /**
+   * Receives each code confirmed in the enter-code dialog, trimmed and never blank. While it is
+   * null, confirming that dialog has no effect.
+   */
+  var onCodeEntered: ((String) -> Unit)? = null
+
+  /**
+   * The last code handed to onCodeEntered, kept so showPromocodeNotFound can offer to correct it.
+   * It is cleared as soon as it is rejected or no longer the code in question.
+   */
+  private var enteredCode: String? = null
+
   override fun setPresenter(presenter: IBuyBookPresenter?) {
     this.presenter = presenter
   }
@@ -226,22 +239,44 @@
   }
 
   /**
+   * Opens the dialog with an empty field; the confirmed code goes to onCodeEntered.
+   */
+  override fun showEnterCodeDialog() {
+    promptForCode()
+  }
+
+  /**
    * The EditText is created inside the queued block so it belongs to the activity that is current
-   * when the block runs.
-   */
-  override fun showEnterCodeDialog() {
+   * when the block runs. A non-null initialCode is filled in for the user to correct.
+   */
+  private fun promptForCode(initialCode: String? = null) {
     dialogQueue.runOrQueue {
       fragment?.activity?.let { activity ->
         val editText = EditText(activity)
+        editText.setSingleLine()
+        initialCode?.let {
+          editText.setText(it)
+          editText.setSelection(editText.text.length)
+        }
         showAlertDialogWithEditText(
           context = activity,
           title = "กรุณากรอกรหัสรับสิทธิ์",
           message = StringResources.getString(R.string.entercode_text),
           contentView = editText,
         ) {
+          submitCode(editText.text.toString())
         }
       }
     }
+  }
+
+  private fun submitCode(input: String) {
+    val listener = onCodeEntered ?: return
+    val code = input.trim()
+    if (code.isEmpty()) return
+    // Stored before the call, because the listener may report the code as not found right away.
+    enteredCode = code
+    listener(code)
   }
 
   /**
@@ -591,11 +626,27 @@
   }
 
   /**
-   * Queued only through showAlertMessageDialog's own runOrQueue, which has the same effect as
-   * wrapping it here.
+   * A code typed into the enter-code dialog can be corrected from here, once per rejection. Any
+   * other code gets the plain alert, which showAlertMessageDialog queues itself.
    */
   override fun showPromocodeNotFound() {
-    showAlertMessageDialog(StringResources.getString(R.string.promocode_not_found))
+    val rejectedCode = enteredCode
+    enteredCode = null
+    if (rejectedCode == null || onCodeEntered == null) {
+      showAlertMessageDialog(StringResources.getString(R.string.promocode_not_found))
+      return
+    }
+    dialogQueue.runOrQueue {
+      fragment?.context?.let {
+        showAlertDialog(
+          context = it,
+          message = StringResources.getString(R.string.promocode_not_found),
+          negativeButtonText = "ปิด",
+          positiveButtonText = "แก้ไขรหัส",
+          onPositiveClickListener = { promptForCode(rejectedCode) },
+        )
+      }
+    }
   }
 
   override fun showRedeemSuccess() {
@@ -871,6 +922,8 @@
 
   /** The scanner page (a promo code's) over the page. */
   fun openQrCodeScanner() {
+    // A scanned code takes over from the typed one, so its rejection must not offer the typed one.
+    enteredCode = null
     // Opens the scanner page with a fixed flag and an empty string argument, without going through
     // the queue.
     fragment?.activity?.navigateToScannerPage(true, "")
@@ -1113,6 +1166,8 @@
   }
 
   override fun showPromocodeAlreadyUsed() {
+    // The code was recognised, so there is no typing mistake to correct.
+    enteredCode = null
     showAlertMessageDialog(StringResources.getString(R.string.promocode_already_use))
   }
 
